The clock checks and the pauses don't tell us anything useful about elapsed time. A check reads the clock afresh for each comparison, so it can claim time moves forward when the clock has stepped back. It also can't be pointed at a date taken earlier. The short, medium and long pauses are the same empty loop and wait for nothing.

Each check should judge one pair of readings and keep today's messages. Callers should be able to get the direction and the signed milliseconds since an earlier date. Pauses should really block, in increasing lengths under a second, and end early on interruption with the interrupt flag still set.

The four clock checks, checkClockSpan, checkClockGap, checkClockLag and checkClockLead, share one body. Each stores a reading in baseMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The method promises to compare two clock readings, but it can take three, and the message then rests on two different later values.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the base, but all it really knows is that one reading is not below the base and a different reading is not equal to it. If the clock is set back between those two reads, the elimination no longer holds.

Take a base of 1000. Suppose the second read gives 1000 and the third gives 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the base. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither can come out as forward.

The reverse slip exists too. With a base of 1000, a second read of 1001 and a third of 1000, the present code says that time stood still, even though it has just seen the clock advance and fall back. These windows are tiny, but noticing a backward step is the only reason the first message exists, so the check should not be unreliable at exactly that moment.

I fix both readings in local variables before comparing anything, and pass the pair to a single private method, describeClockMove, that picks the message. I could store the later reading separately in each of the four bodies and leave the chains of conditions where they are, but then the three texts and the comparison order stay copied four times, and a check against an earlier date would need a fifth copy. One method that takes two longs also makes the decision independent of the real clock.

The second gap is the span being checked. Every check takes its own base immediately before the later reading, so the two values are usually in the same millisecond, as the comment in checkClockGap already admits. The class hands out Dates for the current time, yet nothing lets a caller bring one back and ask what the clock has done since. That is the question with a useful answer, so I add checkClockSince, which takes a Date and prints the same three messages.

Direction alone is thin when the interval can be long, so millisSince returns the distance as a signed number of milliseconds. If the Date holds 5000 and the clock reads 5120, the result is 120 and the printed message is the forward one. If the clock reads 4900, the result is -100 and the message is the travelling one. I keep the sign instead of clamping at zero, because a negative value is the same backward step that the checks exist to expose.

For the message I compare the two values directly and do not test the sign of their difference. A Date can hold any long, and subtracting an extreme one can wrap around, which would turn a correct direction into a wrong one. millisSince does subtract, so for such extreme Dates its number can wrap; for any Date taken from the clock that cannot happen in practice, and I accept it. Both methods read the time from the Date once, and a null argument fails with the ordinary NullPointerException.

The pauses are the third part of the same problem. pauseShort, pauseLong and pauseMedium each run ten passes over an empty body. Their names promise three different waits, but the code gives the same negligible one, and a runtime is free to drop the loop altogether. Someone who takes a Date, calls pauseLong and then asks how far the clock has moved would most likely see zero, which makes the new question pointless to ask around a pause.

Raising the iteration counts is the change the loops suggest, and I reject it. A counted loop has no fixed duration: it depends on the processor and on what the runtime optimises away, and it burns power while it spins. Sleeping gives a duration I can state. I choose 20, 100 and 500 milliseconds, held in named constants. Twenty is the floor because some systems advance the wall clock in steps of more than ten milliseconds, and a shorter pause could finish without the clock visibly moving.

All three go through one private method, waitMillis, which measures its progress with System.nanoTime() and sleeps again for whatever remains. A sleep may end slightly early on some platforms, and the wall clock is the very thing that may be adjusted during the wait, so neither is a good judge of whether the time is up. The elapsed value is rounded down to whole milliseconds: after a 20 millisecond request that has really taken 19.6, it counts as 19, one millisecond remains, and the loop sleeps once more. It therefore never stops short of the requested time unless it is interrupted.

Interruption needs a decision because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would make methods that throw nothing today start throwing, which is a bad surprise for a pause. Swallowing it would lose the request. I set the interrupt flag again and return at once, so the caller can still see it. A thread that arrives already interrupted does not wait at all, which follows from how sleep behaves and is the right outcome.

Blocking is the change that existing callers will notice. The three methods are package-private, so any callers are in the same package, and whether one of them runs on a thread that draws or handles input still has to be checked. Half a second there would be felt as a stutter, though it is probably far from what the platform treats as a hang. The signatures stay as they are, and the comments that describe an empty loop have to change, as does the class comment, which says that there are no fields.

A test should capture standard output and pin the three exact messages through checkClockSince: a Date well in the past gives the forward text, and one an hour ahead gives the travelling text. For millisSince, the same two Dates should give a positive and a negative number. For the pauses, I would measure with nanoTime and assert lower bounds of 20, 100 and 500 milliseconds, with no tight upper bound since scheduling can always add delay. One more case interrupts the thread first, calls pauseLong, and asserts that it returns well before half a second with the flag still set.

@@ -3,11 +3,28 @@
 import java.util.Date;
 
 /**
- * Instance methods return new Dates, compare clock reads, or always throw; there are no fields.
+ * Instance methods return new Dates, compare clock reads, wait for a short time, or always throw.
+ * The only fields are constants, so instances hold no state.
  */
 public class DateChecks {
 
     /**
+     * Shortest wait, in milliseconds. Some wall clocks advance in steps of more than ten
+     * milliseconds, so a smaller value could pass without the clock visibly moving.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 20L;
+
+    /**
+     * Middle wait, in milliseconds.
+     */
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+
+    /**
+     * Longest wait, in milliseconds. Kept under a second because the calling thread is blocked.
+     */
+    private static final long LONG_PAUSE_MILLIS = 500L;
+
+    /**
      * Prints "Hello".
      */
     public static void printHelloNote(String[] args) {
@@ -30,6 +47,7 @@
      */
     Date dateSnapshot() {
         // Returns a newly built Date each call, so callers can mutate it without affecting others.
+        // It can also be kept as the start for checkClockSince or millisSince.
         Date now = new Date();
         return now;
     }
@@ -38,12 +56,10 @@
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockSpan() {
-        // The later comparisons read the clock again, not the value used by the first test.
-        long baseMillis = System.currentTimeMillis();
-        // Only a backward wall clock adjustment between reads reaches this first message.
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, so every comparison sees the same pair.
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseMillis, laterMillis));
     }
 
     /**
@@ -110,9 +126,8 @@
         // Equal readings within one millisecond are the usual result, giving the "stood still"
         // output.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseMillis, laterMillis));
     }
 
     /**
@@ -120,9 +135,8 @@
      */
     void checkClockLag() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseMillis, laterMillis));
     }
 
     /**
@@ -141,9 +155,35 @@
      */
     void checkClockLead() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseMillis, laterMillis));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints which way time moved since then.
+     */
+    void checkClockSince(Date start) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(start.getTime(), laterMillis));
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative when the clock now reads earlier than that Date.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Picks the message for an earlier and a later clock reading.
+     */
+    private static String describeClockMove(long baseMillis, long laterMillis) {
+        // Compared directly, since the difference of two extreme values could overflow.
+        // Only a backward wall clock adjustment or a start in the future gives the first message.
+        if (laterMillis < baseMillis) return "Time travelling, woo hoo!";
+        if (laterMillis == baseMillis) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -169,27 +209,46 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Blocks the calling thread for at least 20 milliseconds, the shortest of the three pauses.
+     * Returns early, with the interrupt flag set, if the thread is interrupted.
      */
     void pauseShort() {
-        // Ten empty passes; nothing is read or written outside the loop.
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations.
+        waitMillis(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 500 milliseconds, the longest of the three pauses.
+     * Returns early, with the interrupt flag set, if the thread is interrupted.
      */
     void pauseLong() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations.
+        waitMillis(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 100 milliseconds, between the other two pauses.
+     * Returns early, with the interrupt flag set, if the thread is interrupted.
      */
     void pauseMedium() {
-        for (int idx = 0; idx < 10; idx++) {
+        waitMillis(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time, unless it is interrupted.
+     */
+    private static void waitMillis(long millis) {
+        // nanoTime ignores wall clock adjustments, so they can neither stretch nor cut the wait.
+        long startNanos = System.nanoTime();
+        long leftMillis = millis;
+        while (leftMillis > 0) {
+            try {
+                Thread.sleep(leftMillis);
+            } catch (InterruptedException ex) {
+                // Sleep clears the flag; set it again so the caller still sees the request.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Elapsed time is rounded down, so a sleep that ends early is followed by another.
+            leftMillis = millis - (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 }
